The real-name screen accepts any 18 characters as an ID number. Confirm is enabled as soon as the name field has text and the ID field reaches 18 characters, so letters in the middle, impossible birth dates and wrong check characters all go to the server. The user only learns about the mistake from a failed request. The two text watchers also disagree: one trims the ID before counting and the other does not.

The screen should accept only well-formed ID numbers:
- 17 digits, then a digit or X.
- A real birth date that is not in the future.
- A matching check character.

When a complete ID is rejected, a short reason should appear under the grouped preview, and confirm should stay disabled.

Today confirm depends on character counts only. The ID watcher enables the button when the untrimmed ID length is 18 and the name field is not empty. The name watcher enables it when the trimmed ID length is 18. Neither looks at what the characters are. An ID such as "110105194913310021", whose month is 13, gets exactly the same treatment as a genuine number.

The checks the form needs are the standard ones for an 18-character resident ID:
- Positions 1 to 17 are digits.
- Positions 7 to 14 are a birth date in yyyyMMdd form.
- The last character is the check character. It comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep both tables as private static arrays next to REQUEST_BANK_CARD, so the check method stays short and the numbers are easy to audit.

I write one method, checkIdCard, that returns null for a valid ID and otherwise a short reason. A boolean would be enough to drive the button. But the user should see why a full-length ID is refused, and one method returning the reason serves both the button state and the error text without running the rules twice in different shapes. The checks run in this order:
1. Length.
2. Digits in the first 17 positions.
3. The birth date.
4. The check character.

The first failing check decides the message.

For the date I parse year, month and day from substrings 6–10, 10–12 and 12–14. Month must be 1 to 12, day at least 1 and no more than the month's length, and the year at least 1900. The month length comes from a small helper with the Gregorian leap-year rule. The date also must not be after today, which I compute from Calendar as year*10000 + month*100 + day and compare with the same encoding of the parsed date.

I use Calendar for today and not for validating the parsed date itself. A non-lenient Calendar throws on bad fields. Relying on an exception for ordinary user input is clumsier than comparing three integers. The java.util.Calendar import is the only new dependency.

The last character is compared after Character.toUpperCase, so a lowercase x is accepted for X. What is sent to the server stays exactly what the user typed. submitVerification still reads idEdit.getText() unchanged, so the request parameters do not change.

The button logic moves into updateConfirmState, which sets enabled from canSubmit. canSubmit requires realNameEdit.length() > 0 and a null result from checkIdCard. Both watchers call it after their own clear-icon handling.

This removes the asymmetry. Before, the name watcher could only disable the button, or enable it when the trimmed length was 18. Now both watchers compute the same answer from the same inputs.

The name rule stays exactly as it was: non-empty, untrimmed. Tightening it is a separate question. The ID is no longer trimmed anywhere, but that no longer matters: a space is not a digit, so an ID containing one fails checkIdCard either way.

For the error text I follow the pattern the screen already uses for formattedIdView. A second TextView, idErrorView, is built in bindViews in the same red, with bottom padding, and an errorAdded flag tracks whether it is attached to idTipLayout. A flag is needed because adding a view that already has a parent throws, which is the same reason tipAdded exists. showIdError(null) detaches the view; showIdError(message) sets the text and attaches it once. Since addView appends, and the preview is attached on the first character while the error can only appear at 18, the error always sits below the grouped preview.

In the ID watcher:
- While the text is shorter than 18 characters, no error is shown. Complaining about an ID still being typed would be noise.
- From 18 characters on, the reason from checkIdCard is shown. If the layout allows more than 18 characters, a longer ID also reports that it should be 18 characters long.
- Emptying the field removes both views and resets both flags. This covers the clear icon too, since clearListener sets empty text and so fires the watcher.

Two examples.

"11010519491231002X":
- Weighted sum 167, and 167 mod 11 is 2, which selects X.
- Today this enables confirm, and with the change it still does.
- The preview reads "110105 19491231 002X" with no error line.

"110105194912310021":
- Same sum, but the last character is 1.
- Today the button is enabled as soon as the name is filled.
- With the change the button stays disabled and "身份证号码校验位不正确" appears under the preview.

"110105194913310021" fails earlier, on month 13, and shows the birth-date message.

The comment example "123456789012345678" still shows its grouped preview. It now also carries the birth-date message, because 7890-12-34 is not a date.

confirmListener needs a guard. The request callbacks call confirmButton.setEnabled(true) unconditionally after a non-null response or an error. If the user edits the ID into an invalid state while a request is in flight, the button comes back enabled. So confirmListener checks canSubmit first. When it fails, it toasts the ID reason through ToastHelper.showGravityToast if there is one, resyncs the button with updateConfirmState, and returns without submitting.

I prefer this to rewriting both callbacks. The guard covers every path that could enable the button, including any I have not thought of. The existing javadoc on submitVerification about re-enabling stays true. The comment in confirmListener claimed confirm is reached only with an 18-character ID, so I rewrite it to describe the guard.

Prefill with status "2" goes through setText on idEdit and so through the watcher. If the stored value fails the check, the user sees the reason immediately and the button stays off. That is the honest state for a resubmission.

The class header comment also describes confirm as depending only on length. I update it to describe the new rule and the error line.

Tests should cover checkIdCard with:
- A valid ID with X, and the same ID with lowercase x.
- A wrong check character.
- Month 00 and month 13.
- 29 February in a leap year such as 2000 and in a non-leap year such as 1900.
- A birth date of tomorrow.
- A letter in the first 17 positions.
- 17 and 19 characters.

On the view side, confirm should stay disabled for an 18-character invalid ID with a filled name. Clearing the ID should detach the error view so that typing again does not throw.

@@ -3,8 +3,10 @@
  * values already verified. launch packs the action, a status and a bank flag into the intent as
  * strings. onCreate binds views, wires the input listeners, then updateStatusView reads "status"
  * to choose between the result layout and the input form. The text watchers enable confirm only
- * while the name is non-empty and the ID has 18 characters, and show a grouped copy of the ID
- * under its field. submitVerification posts both values with the session token; on success it
+ * while the name is non-empty and the ID is a well-formed 18-character number with a real birth
+ * date and a matching check character, and show a grouped copy of the ID under its field,
+ * followed by the reason when a complete ID is rejected. submitVerification posts both values
+ * with the session token; on success it
  * stores them in UserSession and then either finishes or opens BankCardManagerActivity, whose
  * result onActivityResult passes back before closing.
  */
@@ -39,6 +41,8 @@
 import unnamed.UserSession;
 import unnamed.VolleyErrorListener;
 
+import java.util.Calendar;
+
 public class VerifyRealnameActivity extends BaseActivity {
 
     /**
@@ -46,6 +50,16 @@
      * once that one returns.
      */
     protected static final int REQUEST_BANK_CARD = 0x00;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Intent key for the action argument of launch; no code in this class reads it back.
@@ -84,6 +98,12 @@
      * and removes it when the field empties; adding a view that already has a parent would throw.
      */
     private boolean tipAdded = false;
+    /**
+     * Shows why a complete ID number is rejected; attached under the grouped preview only while
+     * the ID has 18 or more characters and fails checkIdCard, tracked by errorAdded.
+     */
+    private TextView idErrorView;
+    private boolean errorAdded = false;
     private TextView tipsAbove;
     private TextView tipsBelow;
 
@@ -123,6 +143,10 @@
         formattedIdView.setTextColor(getResources().getColor(R.color.red_bright));
         formattedIdView.setPadding(0, 15, 0, 15);
         formattedIdView.setTextSize(30f);
+        idErrorView = new TextView(this);
+        idErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        idErrorView.setTextColor(getResources().getColor(R.color.red_bright));
+        idErrorView.setPadding(0, 0, 0, 15);
 
         // Prefills the result labels from the session when values exist; updateStatusView sets
         // them again for status "1".
@@ -172,18 +196,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty name always disables confirm. With text, confirm is enabled only if the
-                // trimmed ID already has 18 characters; otherwise the button keeps whatever state
-                // it had.
+                // Confirm follows canSubmit, so the name watcher and the ID watcher always agree
+                // on the button state.
                 if (s.toString().length() == 0) {
                     realNameClear.setVisibility(View.INVISIBLE);
-                    confirmButton.setEnabled(false);
                 } else {
                     realNameClear.setVisibility(View.VISIBLE);
-                    if(idEdit.getText().toString().trim().length() == 18){
-                        confirmButton.setEnabled(true);
-                    }
                 }
+                updateConfirmState();
             }
         });
 
@@ -216,31 +236,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the ID detaches the grouped preview and resets tipAdded, so the next
-                // typed character attaches it again.
+                // Emptying the ID detaches the grouped preview and any error text and resets both
+                // flags, so the next typed character attaches the preview again.
                 if (s.toString().length() == 0) {
                     idClear.setVisibility(View.INVISIBLE);
                     idTipLayout.removeView(formattedIdView);
                     tipAdded = false;
-                    confirmButton.setEnabled(false);
+                    showIdError(null);
                 } else {
                     idClear.setVisibility(View.VISIBLE);
-                    // Unlike the name watcher, this branch also disables confirm, so ID length
-                    // decides the button both ways; the length here is untrimmed, while the name
-                    // watcher trims it.
-                    if( (18 == s.length()) && realNameEdit.length()>0){
-                        confirmButton.setEnabled(true);
-                    }else{
-                        confirmButton.setEnabled(false);
-                    }
                     if (!tipAdded) {
                         idTipLayout.addView(formattedIdView);
                         tipAdded = true;
                     }
                     // Example: typing "123456789012345678" shows "123456 78901234 5678" under the
-                    // field.
+                    // field, followed by the birth date message since 7890-12-34 is not a date.
                     formattedIdView.setText(formatIdCard(s.toString()));
+                    // While the ID is still short no error is shown; from 18 characters on the
+                    // reason for a rejection appears under the preview.
+                    showIdError(s.length() >= 18 ? checkIdCard(s.toString()) : null);
                 }
+                updateConfirmState();
             }
         });
 
@@ -276,6 +292,83 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns null when id is a well-formed 18-character ID number, otherwise the reason it is
+     * rejected. The first 17 characters must be digits, the 7th to 14th must form a real date of
+     * birth from 1900 up to today, and the last must equal the check character computed from the
+     * first 17 with ID_WEIGHTS; a lowercase x is accepted for X.
+     */
+    private String checkIdCard(String id) {
+        if (id.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || year * 10000 + month * 100 + day > todayValue) {
+            return "身份证号码中的出生日期无效";
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        if (check != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Attaches idErrorView with the given text, or detaches it when message is null.
+     */
+    private void showIdError(String message) {
+        if (message == null) {
+            if (errorAdded) {
+                idTipLayout.removeView(idErrorView);
+                errorAdded = false;
+            }
+        } else {
+            idErrorView.setText(message);
+            if (!errorAdded) {
+                idTipLayout.addView(idErrorView);
+                errorAdded = true;
+            }
+        }
+    }
+
+    /**
+     * True only while the name is non-empty and the ID passes checkIdCard.
+     */
+    private boolean canSubmit() {
+        return realNameEdit.length() > 0 && checkIdCard(idEdit.getText().toString()) == null;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(canSubmit());
     }
 
     /**
@@ -359,8 +452,16 @@
     }
 
     public void confirmListener(View v){
-        // Confirm is enabled only by the text watchers and the request callbacks, so this is
-        // reached only with an 18-character ID and a non-empty name.
+        // The request callbacks re-enable confirm regardless of the current input, so the check
+        // is repeated here and an ID that fails checkIdCard is never sent.
+        if (!canSubmit()) {
+            String error = checkIdCard(idEdit.getText().toString());
+            if (error != null) {
+                ToastHelper.showGravityToast(error);
+            }
+            updateConfirmState();
+            return;
+        }
         submitVerification();
     }
 
